A seat can hold more cards than it shows. When a hand is revealed with setCards, only as many cards as the seat already has sprites for are turned face up. When updateCards merges a larger hand and no sprite is still face down, the new cards join the hand but never appear. The score label then counts cards the player cannot see. The merge can also paint a new card over a sprite that already shows one. Every card in a seat's hand should be visible, each on its own sprite, and no card should be drawn over another.

A seat mirrors its hand in two places. The hand lives in the inherited players field, and the cardGroup holds one Draggable per card. Unknown cards are placeholders: a Draggable built as rank 1, suit 1 at the shared column offset and y 187, then given selectLeft. Revealing a card means calling setStates with its rank and suit, followed by selectRight. The two paths that reveal cards, setCards and updateCards, both treat the existing sprites as the only room available. Neither one ever adds a sprite.

In setCards the loop runs while i is below players.size() and also below cardGroup.size(). The comment beside it admits the result: with 3 cards and 2 sprites, only 2 are revealed. The hand field is still replaced with all three cards. updateScoreLabel then reads bestValue and handTotal from the full hand, so the label counts a card that is nowhere on the table.

updateCards has the same gap in a worse form. It first strips the already-shown cards out of the incoming hand. It then looks for the first sprite whose state is 0 and starts with cardIndex at 1000 as a "none found" value. Each remaining card goes into players unconditionally but is drawn only if cardIndex is below cardGroup.size(). Suppose a seat shows 2 revealed sprites and receives a 3-card hand. Neither sprite has state 0, so cardIndex stays 1000. The third card joins the hand, the label becomes the three-card total, and nothing new is drawn. Its own comment says this: the new cards join the hand but are not shown.

There is a second flaw in that loop. Once a state-0 sprite is found, cardIndex is simply incremented for each further card, without checking the next sprite's state. Take a group of face-down, face-up, face-up sprites and two new cards. The first card fills index 0, and the second overwrites the card already showing at index 1. The hand is right, but the picture is wrong.

The fix I want is that showing a card never depends on a spare sprite already existing. If a card needs a sprite and none is left, the seat makes one, exactly as addBlankCards would, and reveals it in place. For updateCards, "the next free sprite" should mean the next sprite at or after the current position whose state is 0, not merely the next index.

I add three small private helpers. newPlaceholder builds the face-down sprite: rank 1, suit 1, columnOffset, 187, then selectLeft. addBlankCards and the null branch of addCard currently repeat that construction, so they call the helper instead. Their behaviour is unchanged. showCardAt(index, card) reveals a card on the sprite at that index. When the index is at or past the end of the group, it first appends a placeholder with addAndRefresh and then reveals that new sprite. nextHiddenSprite(from) returns the first index at or after from whose state is 0, or cardGroup.size() if there is none. With these, the 1000 value disappears: "no free sprite" is simply the end of the group, and showCardAt knows to grow the group there.

Appending a placeholder and revealing it, rather than building a Draggable straight from the card's rank and suit as addCard does, is deliberate. A sprite revealed this way goes through exactly the same setStates and selectRight sequence as one that started as a blank from addBlankCards. Every card revealed in setCards or updateCards therefore ends in the same visual state, whether or not a sprite existed for it beforehand. I leave addCard's known-card branch alone. The own seat uses it to add its own cards, and changing how those sprites are built is outside this task.

setCards becomes a loop over the whole hand that calls showCardAt(i, card) for each card. For indices below cardGroup.size() this is the same setStates and selectRight on sprite i as before. For i equal to the size, showCardAt appends one sprite, which then sits at index i. The next i again equals the new size, so the group grows by exactly one per extra card. With 3 cards and 2 sprites, sprites 0 and 1 are revealed as today, and a third sprite is appended and revealed with the third card. I keep the existing behaviour that sprites beyond the hand keep their old state, and the comment keeps saying so. Clearing stale sprites when a smaller hand arrives is a separate question.

In updateCards the removal of already-shown cards stays as it is. The caller's hand is still modified, as the method's javadoc states. The search-and-fill part becomes: start at nextHiddenSprite(0), then for each new card add it to players, call showCardAt on the current index, and move to nextHiddenSprite(index + 1). Revealed sprites are now skipped, and running off the end appends. After an append at index n, nextHiddenSprite(n + 1) looks at nothing and returns the new size, n + 1, so the next card appends again.

Rerunning the earlier cases under the new code: with 2 shown cards and a 3-card incoming hand, nextHiddenSprite(0) returns 2, and a third sprite appears showing the new card. With face-down, face-up, face-up sprites and two new cards, the first lands on index 0. nextHiddenSprite(1) then skips indices 1 and 2 and returns 3, so the second card gets a new sprite instead of replacing a visible one. The comments describing the filling and the old 1000 behaviour become false, so I rewrite them. The Draggable source local becomes unused and goes.

Some behaviour does not move. Seat 0 still only relabels in both branches of updateCards, because the own seat adds its cards through addCard. Equal or smaller incoming hands are still ignored. hasFreshCards is set at the same points. updateScoreLabel is still called at the end of each reveal path. Placement of appended sprites relies on addAndRefresh and the cardGroup's spawnX, spawnY and spacing, just as it does for addBlankCards. New sprites should therefore land in line with the rest, though the refresh behaviour still has to be checked with more than five cards. What a caller will notice is that cardGroup.size() can now grow during setCards and updateCards. Anything that counted sprites to infer what the server dealt would see the true count.

I consider a partial fix that appends only in updateCards, and another that makes setCards throw away and rebuild the whole group. The first leaves the setCards gap. The second would reset sprite positions and states for cards already on screen, and would detach sprites mid-round for no reason. Reusing existing sprites where they fit and appending only past the end keeps every current case pixel-for-pixel identical. It changes the outcome only where a card was previously lost.

A test should pin down a few outcomes. After addBlankCards(2) and setCards with a three-card hand, the group has three sprites and all three carry the hand's cards. After a seat shows two cards and updateCards receives those two plus one more, the group has three sprites, and the old two are untouched. With a face-down sprite between revealed ones, a two-card update fills the gap and appends rather than overwriting. Seat 0 still gains no sprites from updateCards. In the hand-play test, the check that the own hand reaches three cards is a natural place to also assert that the sprite count matches.

@@ -85,11 +85,8 @@
 	 * hand. A size of 0 adds nothing.
 	 */
 	public final void addBlankCards(int size) {
-		float columnOffset = SpriteFactory.columnOffset;
 		for (int i = 0; i < size; i++) {
-			Draggable candidate = new Draggable((byte)1, (byte)1, columnOffset, 187.0F);
-			candidate.selectLeft();
-			this.cardGroup.addAndRefresh(candidate);
+			this.cardGroup.addAndRefresh(newPlaceholder());
 		}
 	}
 	/**
@@ -105,22 +102,17 @@
 			players.addCard(card);
 		}
 		else
-		{
-			candidate = new Draggable((byte)1, (byte)1, columnOffset, 187.0F);
-			candidate.selectLeft();
-		}
+			candidate = newPlaceholder();
 		this.cardGroup.addAndRefresh(candidate);
 	}
 	public final void setCards(BlackjackHand hand) {
 		hasFreshCards = true;
 		this.players = hand;
-		Card singleCard;
-		// The loop is bounded by both sizes. With 3 cards and 2 sprites, only 2 are revealed;
-		// sprites beyond the hand keep their old state.
-		for (int i = 0; i < this.players.size() && i < this.cardGroup.size(); i++) {
-			singleCard = this.players.get(i);
-			cardGroup.get(i).setStates(singleCard.rank, singleCard.suit);
-			cardGroup.get(i).selectRight();
+		// Card i is shown on sprite i. With 3 cards and 2 sprites, a third sprite is appended and
+		// revealed, so every card of the hand is shown; sprites beyond the hand keep their old
+		// state.
+		for (int i = 0; i < this.players.size(); i++) {
+			showCardAt(i, this.players.get(i));
 		}
 		updateScoreLabel();
 	}
@@ -147,38 +139,64 @@
  			else 
  			{
  				Card temp;
- 				Draggable source;
  				// keep only the cards that are not shown yet
 				for(int i = 0; i < players.size(); i++)
 				{
 					// For example, with 2 cards shown and 3 arriving, both matches are removed and
-					// 1 new card remains. It fills the first sprite whose state is 0.
+					// 1 new card remains. It fills the first sprite whose state is 0, or a new
+					// sprite when no such sprite is left.
 					temp = hand.findCard(players.get(i).rank, players.get(i).suit);
 					if (temp != null)
 						hand.remove(temp);
 				}
-				// 1000 is beyond any card group. If no sprite has state 0, the new cards still
-				// join the hand but are not shown.
-				int cardIndex = 1000;
-				for (int i = 0; i < cardGroup.size(); i++) {
-					if (cardGroup.get(i).state == 0) {
-						cardIndex = i;
-						break;
-					}
-				}
+				// Each new card joins the hand and is shown on the next sprite whose state is 0.
+				// Sprites that already show a card are skipped, and once the group runs out new
+				// sprites are appended, so every card of the hand is shown.
+				int cardIndex = nextHiddenSprite(0);
 				for (int i = 0; i < hand.size(); i++)
 				{
 					players.addCard(hand.get(i));
-					if (cardIndex < cardGroup.size()) {
-						source = cardGroup.get(cardIndex);
-						source.setStates(hand.get(i).rank, hand.get(i).suit);
-						source.selectRight();
-						cardIndex++;
-					}
+					showCardAt(cardIndex, hand.get(i));
+					cardIndex = nextHiddenSprite(cardIndex + 1);
 				}
 				updateScoreLabel();
  			}
 		}
+	}
+	/**
+	 * Builds a placeholder sprite at the shared column offset and y 187: rank 1, suit 1, with
+	 * selectLeft.
+	 */
+	private Draggable newPlaceholder() {
+		Draggable sprite = new Draggable((byte)1, (byte)1, SpriteFactory.columnOffset, 187.0F);
+		sprite.selectLeft();
+		return sprite;
+	}
+	/**
+	 * Shows card on the sprite at index with setStates and selectRight. When index is at or past
+	 * the end of the card group, a placeholder is appended first and that sprite is revealed, so
+	 * a hand is never cut short by a lack of sprites.
+	 */
+	private void showCardAt(int index, Card card) {
+		if (index >= cardGroup.size())
+		{
+			cardGroup.addAndRefresh(newPlaceholder());
+			index = cardGroup.size() - 1;
+		}
+		Draggable sprite = cardGroup.get(index);
+		sprite.setStates(card.rank, card.suit);
+		sprite.selectRight();
+	}
+	/**
+	 * Returns the index of the first sprite at or after from whose state is 0, or the size of the
+	 * card group when every remaining sprite already shows a card.
+	 */
+	private int nextHiddenSprite(int from) {
+		for (int i = from; i < cardGroup.size(); i++) {
+			if (cardGroup.get(i).state == 0)
+				return i;
+		}
+		return cardGroup.size();
 	}
 	public final void updateScoreLabel()
 	{
